The bottom choice popup for videos always offers exactly two fixed choices. Its layout already holds a third row and button, but the popup hides that row every time. A screen that needs one more action next to "preview" and "choose again" cannot use this popup today.

Callers should be able to supply a label for an optional third choice. Tapping it should be reported through the same Handler message as the other two, with its own arg1 value. Callers that pass no label must see exactly today's two-button popup.

The popup inflates a layout that has three choice rows, a close button and a header area. It wires up only two of the rows. The first button is labelled "预览" and posts HandlerCode.CHOOSE with arg1 1. The second is labelled "重新选择" and posts the same code with arg1 2. Both then dismiss the popup. The third button is looked up into btn_three, and its row ll_three is set to View.GONE without condition. The button is stored in a final field but nothing ever uses it: it gets no text and no click listener, and its row is never shown.

So the gap is concrete. The layout and the fields are ready for a third option, but no caller can turn it on. A screen that wants a third action, such as removing the chosen video, would need its own popup class or would have to copy this one. That is the kind of duplication a maintainer would want to avoid. The header comment also says plainly that the third row stays hidden, which reads like a limitation rather than a design goal.

The least disruptive way to open this up is a second constructor that takes the label for the third choice. The existing two-argument constructor then delegates to it with null. The signature callers use today does not change, and it still builds the same popup. The label is the only extra input the third row really needs. The message code is already shared, and the arg1 value can follow the existing pattern, so the third button posts 3.

The code itself suggests other options, and I looked at them. One is to make all three labels configurable. That would change how the first two buttons are labelled, and it would widen the task beyond adding the missing choice. Another is a setter called after construction to reveal the row. That leaves a window where the popup may already be showing with the row hidden, and it splits the setup across two calls for no gain. Passing the label at construction keeps all the layout decisions in one place. This matches how the existing labels are set, right after the views are looked up.

The visibility rule has to be exact. When thirdText is null or has length zero, ll_three gets View.GONE as it does now. In that case the rendered popup is the same as before. Otherwise the button's text is set to the label and ll_three is set to View.VISIBLE explicitly. I do not rely on whatever visibility the layout file declares, because the current code makes its own choice here and does not trust the default either. I treat an empty label like null, because a visible button with no text would be a blank, tappable strip. That is almost certainly not what a caller means by passing an empty string.

The click listener for btn_three mirrors the other two. It obtains a message from the handler with HandlerCode.CHOOSE, sets arg1 to 3, sends it to its target and dismisses the popup. I attach the listener whether or not the row is shown. A view that is GONE receives no touches, so the listener can never fire in the two-button case. Attaching it always keeps the constructor simpler than wrapping it in the same condition. The listener captures the constructor's handler parameter the same way the existing listeners do. That parameter is never reassigned, so the anonymous class can use it just as before.

Take two examples. Under the present lines, a caller writing new VideoChoosePopupWindow(activity, handler) gets two visible choices, and taps produce arg1 1 or 2. Under the new lines the same call goes through this(context, handler, null). The null label takes the GONE branch, and the result is again two choices with arg1 1 or 2. A caller writing new VideoChoosePopupWindow(activity, handler, "删除") now gets the third row shown with that text. Tapping it delivers a CHOOSE message with arg1 3 to the handler, and then the popup closes.

Receivers need some care. The message code stays the same for all three buttons, so existing handlers that switch on arg1 keep working. They can only ever see 3 if their own screen opted in by passing a label. A handler that treats any arg1 other than 1 as "choose again" would misread a 3. That only matters for a caller that adds a third label without updating its handler, so the constructor's documentation states the arg1 value plainly.

Other parts of the popup are affected without needing changes. The height is WRAP_CONTENT, so an extra visible row simply makes the sheet taller. The touch listener that closes the popup when the release lands above pop_headimg_layout reads that view's top at touch time. It does not depend on how many rows sit below the header, so showing the third row does not change where an outside tap dismisses. The close button, the animation style and the half-transparent background are not affected.

Comments need to follow. The file header currently says the popup has two choice buttons and that the third row stays hidden. Both statements become conditional, so the header will say that the third row appears when a label is passed and that it reports arg1 3. The inline comment above the visibility call says only two choices are offered. It will now describe both branches. I also give btn_three a short field comment in the same style as the other buttons, so its role is clear where it is declared.

Names that other code might depend on stay as they are. The class name, the two-argument constructor and the meaning of arg1 1 and 2 do not change. I add no new imports: View.VISIBLE comes from the View class the file already imports, and the null-or-empty check uses plain String methods. The new constructor's parameter is named thirdText. That follows the btn_three and ll_three naming already in the file, and it is the only new name a caller has to know.

A test should pin down three things. With the two-argument constructor, ll_three must be GONE and only arg1 1 and 2 can be produced. With a non-empty label, ll_three must be VISIBLE, btn_three must show exactly that text, and a click must send one CHOOSE message with arg1 3 and then dismiss the popup. With null or an empty string passed to the three-argument constructor, the popup must match the two-argument case. The existing first and second buttons should still send arg1 1 and 2 in both setups.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup anchored at the bottom of the screen with two choice buttons and a close button,
- * and reports the user's choice through the caller's Handler. Each choice posts a
+ * Shows a popup anchored at the bottom of the screen with two or three choice buttons and a close
+ * button, and reports the user's choice through the caller's Handler. Each choice posts a
  * HandlerCode.CHOOSE message whose arg1 tells which button was tapped, and then the popup closes.
- * The third row stays hidden.
+ * The third row stays hidden unless the caller passes a label for it; the third button then posts
+ * arg1 3.
  */
 package com.melladex.health.add.video;
 
@@ -28,11 +29,20 @@
 	private Button close; //关闭
 	private Button btn_one;//预览
 	private Button btn_two;//重新选择
-	private final Button btn_three;
+	private final Button btn_three;//可选的第三项
 	private final LinearLayout ll_three;
 	private final Handler handler;
 	
 	public VideoChoosePopupWindow(Activity context,Handler handler) {
+		this(context,handler,null);
+	}
+
+	/**
+	 * Same popup, with an optional third choice. A null or empty thirdText keeps the third row
+	 * hidden, exactly as the two-argument constructor does. Any other text is shown on the third
+	 * button, and tapping it posts HandlerCode.CHOOSE with arg1 3.
+	 */
+	public VideoChoosePopupWindow(Activity context,Handler handler,String thirdText) {
 		super(context);
 	this.handler=handler;
 		LayoutInflater inflater = (LayoutInflater) context
@@ -50,9 +60,14 @@
 
 		btn_one.setText("预览");
 		btn_two.setText("重新选择");
-		// Only two choices are offered, so the row that holds the third button is taken out of the
-		// layout.
-		ll_three.setVisibility(View.GONE);
+		// Without a label only two choices are offered, so the row that holds the third button is
+		// taken out of the layout. With a label the row is shown and the button carries that text.
+		if (thirdText == null || thirdText.length() == 0) {
+			ll_three.setVisibility(View.GONE);
+		} else {
+			btn_three.setText(thirdText);
+			ll_three.setVisibility(View.VISIBLE);
+		}
 
 		btn_one.setOnClickListener(new View.OnClickListener() {
 
@@ -85,6 +100,21 @@
 		});
 		
 	
+		btn_three.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// arg1 3 marks the optional third button. Its row is only shown when a label was
+				// passed, so callers of the two-argument constructor never receive this value.
+				Message msg=handler.obtainMessage(HandlerCode.CHOOSE);
+				msg.arg1=3;
+				msg.sendToTarget();
+
+				dismiss();
+			}
+		});
+
 		close.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
